Scrolling the news list does needless work on every frame. Each scroll callback asks for the current network type, reads the autoplay preference and queries the layout manager for the visible range. That range is only needed once scrolling stops, and only to decide whether to autoplay a video. The autoplay search itself repeats lookups for every visible row. It also measures a visible rectangle it never uses.

Scrolling should do no per-frame work beyond what the list needs. The stop-time video check should be as light as possible. Which video starts, and when players are released, must stay exactly as today.

The scroll listener has two halves. `onScrolled` runs for every frame of a drag or fling. Each time it calls `NetUtil.getNetworkType(activity)`, which probably goes through the system connectivity service. It then reads the `"wifi_autoplay"` flag through `SPUtil.getBoolean`. When both pass, it asks the `LinearLayoutManager` for the first and last visible positions and stores `visibleCount`.

`onScrollStateChanged` acts only when the state becomes `SCROLL_STATE_IDLE`. It calls `getNetworkType` again, and on the mobile branch a second time. It repeats the preference check, and only then calls `autoPlayVideo`, which is the sole reader of `visibleCount`. All the per-frame bookkeeping exists to feed one call that happens at rest.

Take a fling that produces sixty `onScrolled` callbacks on Wi-Fi with autoplay on. Today that is sixty connectivity queries, sixty preference reads and a hundred and twenty visible-position lookups, for a value read once at the end. With autoplay off, it is still sixty connectivity queries and sixty preference reads that lead to nothing.

I am moving the measurement to the point where it is used. A small private method, `updateVisibleRange`, computes `firstVisibleItem`, `lastVisibleItem` and `visibleCount` with the same arithmetic. The idle branch calls it right before `autoPlayVideo`, inside the same Wi-Fi, autoplay and speech-state conditions. The `onScrolled` override then has nothing left to do, so it goes away.

The idle branch also reads the network type once into a local and compares that local against `TYPE_WIFI` and `TYPE_MOBILE`. This keeps the same either-or decision without two service calls. For the earlier example, the fling now costs one connectivity query and one preference read, both at the stop.

I considered caching the network type or the autoplay flag in fields and refreshing them on some event. I rejected that. The connection can change mid-session, and the preference can be flipped on a settings screen. Stale values would change which videos start. Reading both once per stop is already cheap enough.

Measuring at idle gives the same result as before, or a better one. A first position of 3 and a last of 6 still give a `visibleCount` of 4. The layout is settled when the state reaches idle, so the range matches what the last `onScrolled` would have stored.

The old path had one quirk. A drag that ends without movement reused the count from an earlier scroll. Now it gets a fresh count. With an empty list, both lookups return -1, so the count is 1 exactly as before, and `getChildAt(0)` returns null and the row is skipped.

Inside `autoPlayVideo`, every iteration calls `getChildAt(i)` up to three times. It calls `findViewById(R.id.video_player)` twice for rows that hold a player. It allocates a `Rect` and fills it through `getGlobalVisibleRect`, though the rectangle is never read again. It allocates a new two-element location array, calls `ScreenUtil.getScreenHeight()` and converts 20 dp through `UIUtils.dip2px`.

The screen middle and the margin do not depend on the row, so I compute them once before the loop. Each row gets one `getChildAt`, null-checked as before (including a null `view`), and one `findViewById`, whose result is cast. The location is written into a reusable `videoLocation` field, which is safe because the method runs on the UI thread and reads the value at once. The dead `Rect` work disappears along with its import.

For the same four visible rows, each holding a player, the old loop made twelve `getChildAt` calls, eight `findViewById` calls, four screen-height reads, four dp conversions and eight allocations. The new loop makes four `getChildAt` calls, four `findViewById` calls, one screen-height read, one dp conversion and no allocations.

The selection test stays arithmetically identical. With a 1920 px screen the middle is 960, and with a 60 px offset, a top of 800 and a height of 400, the test reads 960 > 740 and 960 < 1260. That player is still chosen. The early `return` after the first match and the `forceStop` release when nothing matches are unchanged. So are the `currentState != 3` guard and the `performClick` on the start button.

The comment that described `visibleCount` being updated in `onScrolled` becomes false, so its content moves to the new method's doc. The idle-branch comment gains a sentence on why the range is measured there.

A test should scroll a list containing a video row on Wi-Fi with autoplay on and the speech state at "2". It should check that the player centred on screen starts when scrolling stops, and that `visibleCount` matches the final visible range. It should also check that on mobile data every player is released at idle. Finally, it should confirm that scrolling no longer calls the network utility on each frame, only once per stop.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +73,11 @@
     private int lastVisibleItem;
     private int visibleCount;
     /**
+     * Reused by autoPlayVideo for each player's window position, so the stop-time search
+     * allocates nothing per row.
+     */
+    private final int[] videoLocation = new int[2];
+    /**
      * Empty until lazyLoad builds it, so every cache read and save uses whatever key lazyLoad last
      * built.
      */
@@ -269,35 +273,35 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling has stopped: on Wi-Fi, with the autoplay setting on and
                 // the speech manager in state "2", it tries to start a video; on mobile data it
-                // stops every player.
+                // stops every player. The network type is read once per stop, and the visible
+                // range is measured here rather than on every scroll frame, since autoPlayVideo
+                // is its only reader.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int networkType = NetUtil.getNetworkType(activity);
                     //判断是否是wifi网络，是就自动播放
-                    if (NetUtil.getNetworkType(activity) == ConnectivityManager.TYPE_WIFI) {
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
                         if (SPUtil.getBoolean(activity, "wifi_autoplay", false)
                                 && TextSpeechManager.INSTANCE.getState().equals("2")) {
+                            updateVisibleRange();
                             autoPlayVideo(recyclerView, true);
                         }
-                    } else if (NetUtil.getNetworkType(activity) == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                         JZVideoPlayer.releaseAllVideos();
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if ((NetUtil.getNetworkType(activity) == ConnectivityManager.TYPE_WIFI)
-                        && SPUtil.getBoolean(activity, "wifi_autoplay", false)) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Number of rows on screen, counting partly visible ones; first 3 and last 6
-                    // give 4. It is only updated on Wi-Fi with autoplay on, and autoPlayVideo
-                    // loops over that many children.
-                    visibleCount = lastVisibleItem - firstVisibleItem + 1;
-                }
-            }
         });
 
+    }
+
+    /**
+     * Number of rows on screen, counting partly visible ones; first 3 and last 6 give 4.
+     * autoPlayVideo loops over that many children.
+     */
+    private void updateVisibleRange() {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        visibleCount = lastVisibleItem - firstVisibleItem + 1;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -502,28 +506,28 @@
     }
 
     private void autoPlayVideo(RecyclerView view, boolean forceStop) {
+        // The screen middle and the 20 dp margin are the same for every row, so they are worked
+        // out once per call instead of once per visible row.
+        int screenMiddle = ScreenUtil.getScreenHeight() / 2;
+        int offSet = UIUtils.dip2px(activity, 20);
         // 可视的第一个view 不一定是完全可见的view
         for (int i = 0; i < visibleCount; i++) {
+            View child = view == null ? null : view.getChildAt(i);
             // Skips rows that have no view at that index or whose layout has no video_player view.
-            if (view == null || view.getChildAt(i) == null
-                    || view.getChildAt(i).findViewById(R.id.video_player) == null) {
+            View playerView = child == null ? null : child.findViewById(R.id.video_player);
+            if (playerView == null) {
                 continue;
             }
-            JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.video_player);
-            Rect rect = new Rect();
-            videoPlayerStandard.getGlobalVisibleRect(rect);
+            JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) playerView;
             int h = videoPlayerStandard.getHeight();
-            int[] location = new int[2];
-            videoPlayerStandard.getLocationInWindow(location);  //获取在窗口内的坐标
-            int top = location[1];
-
-            int screenH = ScreenUtil.getScreenHeight();
-            int offSet = UIUtils.dip2px(activity, 20);
+            videoPlayerStandard.getLocationInWindow(videoLocation);  //获取在窗口内的坐标
+            int top = videoLocation[1];
+
             // A player is chosen when the screen's vertical middle lies within its window-relative
             // span widened by 20 dp on each side; with a 1920 px screen (middle 960), 60 px of
             // offset, top 800 and height 400, the test is 960 > 740 and 960 < 1260, so it plays.
-            if (((screenH / 2) > (top - offSet))
-                    && ((screenH / 2) < (top + h + offSet))) {
+            if ((screenMiddle > (top - offSet))
+                    && (screenMiddle < (top + h + offSet))) {
                 // The start button is clicked only when currentState is not 3, so a player already
                 // in that state is not clicked again.
                 if (videoPlayerStandard.currentState != 3) //如果不是播放的状态，才执行点击操作（也可能是错误的状态，但是没有关系，直接进入播放）
